The stream can only finish decryption when the caller knows the exact total size up front. The last chunk goes through the cipher's final step only when the running byte count equals that size. A caller reading from a source of unknown length has no right value to pass. Whatever the decryptor holds back at the end is then never released, so the tail of the plaintext is silently lost. Callers should be able to say the length is unknown by passing a negative total size. The stream should then finish the cipher when the source ends. Streams with a known size must behave exactly as they do today.

Today the constructor stores totalSize in encryptedLength and subtracts the stored IV length and the key header length from it. After that, fillBuffer is the only place that decides when the ciphertext is over. Each call reads up to 64 KiB from the source and adds the count to totalRead. If totalRead equals encryptedLength, that chunk goes through decryptor.doFinal. Otherwise it goes through decryptor.update into a buffer 16 bytes larger than the chunk. When the source returns a negative count, fillBuffer returns false and read reports -1.

The weakness is that doFinal depends entirely on that equality. The read loop's own comment says the decryptor may hold back a block, which is why read keeps refilling until bytes arrive. That held-back block, and any padding handling, is released only by doFinal. If totalRead never lands exactly on encryptedLength, the stream ends with doFinal never called and the final block is lost. That happens when the caller cannot know the size in advance, or passes a placeholder such as -1 or a very large number.

Take a caller with a 100-byte body who does not know the length and passes -1. The constructor leaves encryptedLength negative after the subtractions, and totalRead, which only grows from zero, can never equal it. Every chunk goes through update. When the source ends, fillBuffer returns false and the bytes the decryptor was holding never come out. Under the new code, -1 marks the length as unknown. The 100 bytes still go through update, but at the end of the source fillBuffer finishes the cipher once with no further input, and that final output is served before read returns -1.

I want the option to rest on the value callers already pass, not on a new constructor. A negative total size is meaningless as a length today, so giving it the meaning "unknown" breaks no caller that passes a real size. The existing test passes the stream's real length, which is non-negative, so its path does not change. I record the choice once in the constructor, as a field set from totalSize >= 0, so fillBuffer does not have to infer it from encryptedLength's sign after the header subtractions.

There is another approach the code hints at: call doFinal at end of source in every case, so that a known-length stream cut short would also release its tail. I am not taking it. For a known length, a short source today simply ends the stream without ever calling doFinal. Calling it there could start raising "Error decrypting data." for truncated input that currently just comes out short. The task is to add an option, not to change known-length results. So the end-of-source path applies only when the length is unknown, and known-length streams take exactly the branch they take now.

A finished flag guards against finishing twice. After the end-of-source doFinal, its output may be empty. The read loop then clears the buffer counters and calls fillBuffer again, which reads the source again and gets a negative count again. Without the flag, that second pass would call doFinal on an already finished cipher. With the flag set, the second pass returns false and read returns -1. This relies on the source reporting end of stream repeatedly once it has ended, which ordinary input streams do. I set the flag in both doFinal paths so it means the same thing everywhere, although only the unknown-length branch reads it.

The empty body is an edge case. With a known length, a body of zero bytes never reaches doFinal: the source ends with totalRead at zero and fillBuffer returns false. To keep the two modes alike, the unknown-length branch also returns false without finishing when totalRead is still zero. The cipher is therefore only finished when some ciphertext actually passed through it. Calling doFinal with no input at all would probably make a padded cipher complain about a missing final block, and that would turn an empty stream into an error.

The doFinal call with its try and catch, which maps any failure to SshException 199 "Error decrypting data.", and the bufferLength assignment would now be needed in two places. I move them into one small private helper that takes the chunk and the number of bytes to finish with. The helper also sets the finished flag. The known-length branch calls it with the chunk and read, exactly as before. The end-of-source branch calls it with the same chunk array and a length of zero, the same doFinal signature the file already uses. The exception code and text stay as they are.

The known-length condition becomes lengthKnown && totalRead == encryptedLength. For non-negative totalSize this is the same test as today. For negative totalSize the equality could not hold anyway, so the extra term changes no result. It only makes the intent readable next to the new branch. The else branch, with its 16-byte-larger buffer and update call, is untouched and handles every chunk in unknown-length mode.

For a known-length example, take a stream whose encrypted body is 48 bytes and whose totalSize is given correctly. The first fillBuffer reads 48 bytes, totalRead becomes 48 and equals encryptedLength, and the chunk goes through doFinal via the helper, as it does today. The next fillBuffer sees a negative count, lengthKnown is true, and it returns false at once, as it does now.

Some comments become false or incomplete and need mending. The file header says the cipher is finished when the byte count reaches the expected length; it now also has to describe the unknown-length case. The javadoc for totalSize has to say that a negative value means the length is not known and the stream runs until the source ends. The comment on encryptedLength should say it only matters when the size is known. The comment above the doFinal branch in fillBuffer needs to say that with an unknown length every chunk goes through update until the source ends.

Some things I leave alone. The header parsing, the key derivation and the subtractions from encryptedLength stay as they are. In unknown-length mode those subtractions simply keep the value negative and it is never compared. The totalRead counter stays an int. Trailing bytes after a known-length final chunk still reach update as before, because changing that would alter known-length behaviour beyond this task.

A test should pin down three things. First, a stream encrypted as usual but opened with a negative totalSize and read through a source that delivers small pieces yields exactly the same plaintext as opening it with the true length. That proves the held-back tail is now released. Second, reading again after -1 keeps returning -1 without an exception, which proves the cipher is not finished twice. Third, the existing known-length tests still pass unchanged, and an unknown-length stream with an empty body reads as empty rather than failing.

@@ -4,8 +4,9 @@
  * an encrypted session key and a data block. It derives an AES key from the SHA1 hash of the
  * password, decrypts the session key with it, and from that derives the key used for the body.
  * Reads then pull chunks of up to 64 KiB from the source, pass them through the cipher and serve
- * them from a buffer. The cipher is finished when the byte count reaches the expected encrypted
- * length.
+ * them from a buffer. When the total size is known, the cipher is finished when the byte count
+ * reaches the expected encrypted length. When the caller passes a negative total size, the length
+ * is treated as unknown and the cipher is finished once the source reports its end.
  */
 package IxriZa;
 
@@ -32,17 +33,28 @@
   private BlockCipher decryptor = null;
   private byte[] buffer = null;
   /**
-   * Starts as the total size and has header lengths subtracted in the constructor. fillBuffer
-   * compares the ciphertext count against it to spot the last chunk.
+   * Starts as the total size and has header lengths subtracted in the constructor. When the size
+   * is known, fillBuffer compares the ciphertext count against it to spot the last chunk; when the
+   * size is unknown it is not used.
    */
   private long encryptedLength = 0;
+  /**
+   * False when the caller passed a negative total size. The last chunk is then only known once the
+   * source reports its end.
+   */
+  private boolean lengthKnown = true;
+  /**
+   * Set once doFinal has run, so that the cipher is finished no more than once.
+   */
+  private boolean finished = false;
 
   /**
    * Creates a new DecryptingInputStream object.
    *
    * @param in        the underlying InputStream
    * @param password  the key.
-   * @param totalSize the total length of the stream
+   * @param totalSize the total length of the stream, or a negative value when the length is not
+   *                  known in advance; decryption then runs until the underlying stream ends
    * @param sfuID     value used for the first bytes of the default IV
    * @param sfuHSS    value used for the remaining bytes of the default IV
    * @throws IOException on an I/O exception
@@ -55,6 +67,7 @@
     {
       source = in;
       encryptedLength = totalSize;
+      lengthKnown = totalSize >= 0;
 
       // A zero IV size means no IV is stored and a default is built; only its first 12 bytes are
       // then hashed.
@@ -328,23 +341,25 @@
     int read = source.read(chunk, 0, chunk.length);
 
     if (read < 0)
-      return false;
+    {
+      // With a known length the end of the source simply ends the stream. With an unknown length
+      // it is the only sign that the last chunk has passed, so the cipher is finished here, once,
+      // to release the block it holds back. An empty body is not finished, just as with a known
+      // length.
+      if (lengthKnown || finished || totalRead == 0)
+        return false;
+      finishCipher(chunk, 0);
+      return true;
+    }
 
     totalRead += read;
 
-    // The chunk that brings totalRead to the expected length is the last one, so it goes through
-    // doFinal. Earlier chunks use update into a buffer sized 16 bytes over the chunk.
-    if (totalRead == encryptedLength)
-    {
-      try
-      {
-        buffer = decryptor.doFinal(chunk, 0, read);
-      }
-      catch (Exception ex)
-      {
-        throw new SshException(199, "Error decrypting data.");
-      }
-      bufferLength = buffer.length;
+    // With a known length, the chunk that brings totalRead to the expected length is the last one,
+    // so it goes through doFinal. Every other chunk uses update into a buffer sized 16 bytes over
+    // the chunk; with an unknown length that is every chunk until the source ends.
+    if (lengthKnown && totalRead == encryptedLength)
+    {
+      finishCipher(chunk, read);
     }
     else
     {
@@ -360,4 +375,26 @@
     }
     return true;
   }
+
+  /**
+   * Passes the last len bytes of ciphertext through doFinal and serves the result. Marks the
+   * cipher as finished so that a later end of the source does not finish it a second time.
+   *
+   * @param chunk buffer holding the last ciphertext
+   * @param len   number of bytes in chunk, which may be 0
+   * @throws IOException on an Ioexception
+   */
+  private void finishCipher(byte[] chunk, int len) throws IOException
+  {
+    finished = true;
+    try
+    {
+      buffer = decryptor.doFinal(chunk, 0, len);
+    }
+    catch (Exception ex)
+    {
+      throw new SshException(199, "Error decrypting data.");
+    }
+    bufferLength = buffer.length;
+  }
 }
